Tidy up how the first loan application step handles the maturity. Today the plus button, the minus button, leaving the field and the continue handler each change the stored months and must then remember a separate call that brings the value into range and shows it. The two button handlers are also near copies. If a later change forgets that second call, an out-of-range maturity could stay stored, or the field could show a different number. Storing, limiting and showing should be one operation. Nothing changes for the user: same 1 to 180 range, same default, same treatment of empty input.

The maturity lives in two places, the int maturityMonths and the text of mMaturityEditText, and refreshMaturity is what reconciles them. It takes no argument: it reads whatever is already in the int, pulls it into 1 to 180 and prints it. So every handler that changes the maturity works in two steps, a raw write to maturityMonths followed by a call to refreshMaturity. The plus handler, the minus handler, the focus handler and continueButtonClicked all repeat that pair.

Nothing is broken by this today, because each of the four does make the second call. The weakness is that the rule is kept by habit. Between the two statements the int can hold 0 or 181, and a fifth handler that wrote the int and stopped there would leave it that way with the old text still on screen. In continueButtonClicked the int goes straight into LoanApplicationSecondStepFragment.newInstance, so a forgotten call there would carry an unlimited number into the next step.

The cure I prefer is to give the method the wanted value instead of letting it find the value in the int. A private setMaturity(int months) limits its argument, stores the result and writes the text. After that no handler assigns maturityMonths directly, and the only out-of-range number that can exist is an argument on its way in. The if and else-if pair then shrinks to a Math.max around a Math.min with the same two bounds.

Keeping refreshMaturity and only folding the two button listeners together would be smaller, but it would leave the write-then-call pair in three places, and that pair is the real awkwardness. Making the fragment itself the click listener, with a branch on the view, would put an extra public method on the class for no gain. A small private factory that takes the step suits the two buttons better, since their handlers differ only in ++ against --. The step has to be a final parameter because the anonymous listener captures it.

The plus button at the upper end is a good check. With maturityMonths at 180, the present handler raises the int to 181, and refreshMaturity then sets it to 180 and prints "180". With the new listener, setMaturity receives 181, Math.min gives 180, Math.max leaves it, and 180 is stored and printed. At the lower end a minus tap from 1 passes 0, and the result is 1 both before and after. In the middle, a plus tap from 24 gives 25 either way.

The focus handler needs more care, because it has an empty case. Now an empty field skips the parse, and refreshMaturity prints the previous months again. I keep that by passing maturityMonths itself when the text has no length, so with 36 stored and the field cleared, leaving it shows "36" again. A typed 250 is parsed to 250 and ends as 180, as it does now. Gaining focus still does nothing, since the check on b stays.

It is tempting to make this handler read the field through NumberUtil.toInt with a fallback, the way continueButtonClicked does, and share one reader between them. I leave Integer.parseInt where it is. For text that does not fit an int, parseInt throws, while NumberUtil.toInt probably returns the fallback, and that still has to be checked. Swapping one for the other could therefore change what happens on such input, which goes beyond a tidy-up. The same caution applies to continueButtonClicked: it keeps its NumberUtil.toInt call with maturityMonths as the fallback, and only the place the result goes to is different.

The initial fill of the field can use the same method. It prints maturityMonths as it stands, and that int starts at 1 and is brought within bounds after each write, so limiting it once more cannot alter it. A first display still reads "1". This also leaves a single statement that turns the months into text for the field, where there are two at the moment.

Several comments name refreshMaturity and would become false: the header of the class, the Javadoc on maturityMonths, the example about 181 and 0, and the remark on the empty field. They need to name the new method and describe the new order, in which the handlers pass a value on and the method stores it. The method is private, so its name matters to nobody outside. Push refers to the fragment by its class, and OlderLoanApplicationTest checks that the screen text contains the class name; both are untouched.

A test should pin down the values at the edges more than the structure: plus at 180 stays at 180, minus at 1 stays at 1, and one plus followed by one minus returns to the starting number. For the field, it should cover leaving it empty, leaving it with 250, and pressing continue with 250 while it still has the focus, where the next step should receive 180. In each case the text and the value passed on should agree.

@@ -3,7 +3,7 @@
  * in months) and hands those values to LoanApplicationSecondStepFragment. onPostSetup requests the
  * purpose list, and the content view stays hidden behind the progress wheel until that request
  * succeeds. The plus and minus buttons, the maturity field's focus listener and the continue
- * handler all write maturityMonths and then call refreshMaturity, which clamps the value and
+ * handler all pass the new maturity to setMaturity, which clamps it, stores it in maturityMonths and
  * writes it back to the field. On continue, the inputs are validated and the next step is shown by
  * posting a ShowFragmentEvent on the default EventBus.
  */
@@ -59,7 +59,7 @@
 
     /**
      * Holds the maturity shown in mMaturityEditText; the field's text and this value are only
-     * brought back in line by refreshMaturity.
+     * brought back in line by setMaturity, which every change of the maturity goes through.
      */
     private int maturityMonths = 1; //default
     /**
@@ -90,8 +90,7 @@
             String employmentCompany = mEmploymentCompanyInputLayout.getText();
             // The maturity passed on is the one just validated: the field is read (and kept within
             // 1..180) even when it still has the focus.
-            maturityMonths = NumberUtil.toInt(mMaturityEditText.getText().toString(), maturityMonths);
-            refreshMaturity();
+            setMaturity(NumberUtil.toInt(mMaturityEditText.getText().toString(), maturityMonths));
             // The chosen purpose, amount, employer and clamped maturity are passed to newInstance,
             // which puts them into the next fragment's arguments.
             EventBus.getDefault().post(new ShowFragmentEvent(LoanApplicationSecondStepFragment.newInstance(maturityMonths, purposeAdapter.getSelected(), loanAmount, employmentCompany), true));
@@ -137,36 +136,21 @@
     }
 
     private void setUpMaturityControls() {
-        mMaturityEditText.setText(String.valueOf(maturityMonths));
-
-        mPlusImageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // For example, at 180 a plus tap gives 181, which refreshMaturity clamps back to
-                // 180; at 1 a minus tap gives 0, which becomes 1 again.
-                maturityMonths++;
-                refreshMaturity();
-            }
-        });
-
-        mMinusImageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                maturityMonths--;
-                refreshMaturity();
-            }
-        });
+        setMaturity(maturityMonths);
+
+        // For example, at 180 a plus tap asks for 181, which setMaturity clamps back to 180; at 1
+        // a minus tap asks for 0, which becomes 1 again.
+        mPlusImageButton.setOnClickListener(newMaturityStepListener(1));
+        mMinusImageButton.setOnClickListener(newMaturityStepListener(-1));
 
         mMaturityEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
                 // Only losing focus counts. An empty field keeps the previous maturityMonths and
-                // refreshMaturity shows it again; a typed 250 becomes 180.
+                // setMaturity shows it again; a typed 250 becomes 180.
                 if (!b) {
-                    if (mMaturityEditText.getText().toString().length() > 0) {
-                        maturityMonths = Integer.parseInt(mMaturityEditText.getText().toString());
-                    }
-                    refreshMaturity();
+                    String maturityStr = mMaturityEditText.getText().toString();
+                    setMaturity(maturityStr.length() > 0 ? Integer.parseInt(maturityStr) : maturityMonths);
                 }
             }
         });
@@ -206,13 +190,19 @@
         return isValid;
     }
 
+    // Moves the maturity by the given number of months on each tap
+    private View.OnClickListener newMaturityStepListener(final int step) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setMaturity(maturityMonths + step);
+            }
+        };
+    }
+
     // Keeps the maturity between 1 and 180 months and shows it
-    private void refreshMaturity() {
-        if (maturityMonths < 1) {
-            maturityMonths = 1;
-        } else if (maturityMonths > 180) {
-            maturityMonths = 180;
-        }
+    private void setMaturity(int months) {
+        maturityMonths = Math.max(1, Math.min(months, 180));
         mMaturityEditText.setText(String.valueOf(maturityMonths));
     }
 }
